The settings screen repeats the same boilerplate in two places. Each of the six rows is looked up in one block of `initLayout` and then wired to the click handler in a second block further down. The server picker and the colour-scheme picker each build an identical single-choice dialog by hand: same title, icon and "取消" button.

Adding a row or changing how the pickers look means touching several spots that must stay in step. Please consolidate this so each row and each picker is declared once. Everything the user sees and every click result must stay exactly as today.

Today `initLayout` works in two passes over the same six rows. First it calls `findViewById` for `layout_login`, `layout_server`, `layout_cache`, `layout_suggest`, `layout_update` and `layout_about`, casting each to `LinearLayout`. Later, after the cache and server labels are set up, it calls `setOnClickListener(this)` on the same six fields in the same order. Every row therefore appears twice, and the two lists have to be kept in step by hand. A new row that is looked up but never wired would silently do nothing when tapped.

I want each row to be bound in one step: look it up, route its clicks to `onClick`, and hand it back so the existing private field still holds it. I keep the fields rather than dropping them. They cost nothing, and later code in this class may want them. A small private helper taking the view id does the job. Each field assignment then becomes a single call, and the separate listener block disappears.

One consequence is that listeners are attached while the rows are being looked up, not after `addCacheSet` and `addServerSet` run. That ordering change is harmless. Nothing can deliver a click while `onCreate` is still running, so no row can be tapped any earlier than before. If a layout id were ever missing, the old code threw a `NullPointerException` at `setOnClickListener`, and the helper throws it at the same call. The failure only comes a little earlier in `initLayout`.

The second duplication is in the two pickers. `setServer` and `setDisplay` both end with the same six-line `AlertDialog.Builder` chain: title "请选择", icon `ic_dialog_info`, a single-choice list, and a "取消" negative button with a null listener. Only the items, the checked index and the click listener differ. I pull that chain into one helper taking the item array, the preselected index and a `DialogInterface.OnClickListener`.

Both `SettingServerClickListener` and `SettingDisplayClickListener` are already passed to `setSingleChoiceItems` with a `String[]`. That only compiles against the `CharSequence[]` overload, so they must already implement that interface. The helper's parameter type therefore fits both without touching those classes. The helper needs `android.content.DialogInterface` imported, which is the one new import.

I considered a single generic helper that also took the title and button text. Both pickers use identical strings, though, and nothing else in the class builds a single-choice dialog. `showDisclaimer` uses a custom title and a message, not a list. Parameterising strings nobody varies would only add noise, so the helper keeps "请选择" and "取消" fixed.

While in `setDisplay`, I also collapse the clamp of `AppContext.colorScheme` onto one line, `(color == 0 || color == 1) ? color : 0`. It is the same expression, just no longer split across three lines. The comment above it stays accurate. For example, with colorScheme 5 the old code computes `defaultColor` 0 and opens the dialog with "红涨绿跌" checked. The new code computes 0 and passes it to the helper, so the first label is still checked. With colorScheme 1, both versions preselect "绿涨红跌".

For the server picker, take the case where no "Server" preference is saved and `configData.getServers()` returns an empty list. `serverChoose` falls back from -1 to 0, `displayNames` becomes the one-element array holding "南方电信", and the listener is built with the original empty list. Before, those three values went straight into the builder. Now they go into the helper, which hands them to the same builder calls in the same order. The dialog shows one item, checked, titled "请选择". The comments in `setServer` about preselection and the listener receiving the original list remain true.

Nothing outside the class changes. `FONT`, `DISPLAY` and `LOGIN` keep their values, so the login flow that sets `SettingActivity.LOGIN` as its result, and the test asserting it, are unaffected. `tvDisplay` and `displays` keep their package-private visibility, which the display listener relies on when it writes `displays[which]` into `tvDisplay`. `onActivityResult`, `refreshUI` and `onClick` are untouched, so click routing and the cache dialog lifecycle stay as they are.

A test for this should pin the wiring rather than the helpers. It should perform a click on each of the six rows and check the outcome. Login should start `LoginActivity` for a result when no user is set, while suggest and about should start their activities. The server and cache rows should open a dialog. For the server row, the shown dialog should carry the title "请选择", list the configured server names with the saved index checked, and offer a "取消" button. The same checks on the display picker should show "红涨绿跌" and "绿涨红跌", with the clamped index checked for an out-of-range colorScheme.

@@ -9,6 +9,7 @@
 package com.jalrovel.qh.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -98,12 +99,12 @@
 
 	private void initLayout() {
 
-		layoutLogin = (LinearLayout) findViewById(R.id.layout_login);
-		layoutServer = (LinearLayout) findViewById(R.id.layout_server);
-		layoutCahce = (LinearLayout) findViewById(R.id.layout_cache);
-		layoutSuggest = (LinearLayout) findViewById(R.id.layout_suggest);
-		layoutUpdate = (LinearLayout) findViewById(R.id.layout_update);
-		layoutAbout = (LinearLayout) findViewById(R.id.layout_about);
+		layoutLogin = bindRow(R.id.layout_login);
+		layoutServer = bindRow(R.id.layout_server);
+		layoutCahce = bindRow(R.id.layout_cache);
+		layoutSuggest = bindRow(R.id.layout_suggest);
+		layoutUpdate = bindRow(R.id.layout_update);
+		layoutAbout = bindRow(R.id.layout_about);
 
 		tvLogin = (TextView) findViewById(R.id.tv_login);
 		tvCache = (TextView) findViewById(R.id.tv_cache);
@@ -113,13 +114,15 @@
 		
 		tvServer = (TextView) findViewById(R.id.tv_server);
 		addServerSet();
-		
-		layoutLogin.setOnClickListener(this);
-		layoutServer.setOnClickListener(this);
-		layoutCahce.setOnClickListener(this);
-		layoutSuggest.setOnClickListener(this);
-		layoutUpdate.setOnClickListener(this);
-		layoutAbout.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one settings row and routes its clicks to onClick.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void addServerSet() {
@@ -186,26 +189,29 @@
 			displayNames = new String[] { "南方电信" };
 		}
 
-		new AlertDialog.Builder(this)
-				.setTitle("请选择")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(displayNames, serverChoose,
-						new SettingServerClickListener(this, servers))
-				.setNegativeButton("取消", null).show();
+		showChoiceDialog(displayNames, serverChoose,
+				new SettingServerClickListener(this, servers));
 	}
 
 	private void setDisplay() {
 		int color = AppContext.colorScheme;
 		// Clamps an out-of-range scheme to 0 for preselection; for example, colorScheme 5 opens
 		// the dialog with the first label checked.
-		int defaultColor = (color == 0
-				|| color == 1) ? color
-				: 0;
+		int defaultColor = (color == 0 || color == 1) ? color : 0;
+		showChoiceDialog(displays, defaultColor,
+				new SettingDisplayClickListener(this));
+	}
+
+	/**
+	 * Shows the single-choice picker shared by the server and display rows, with the item at
+	 * checkedItem preselected and a "取消" button that only closes the dialog.
+	 */
+	private void showChoiceDialog(String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(displays, defaultColor,
-						new SettingDisplayClickListener(this))
+				.setSingleChoiceItems(items, checkedItem, listener)
 				.setNegativeButton("取消", null).show();
 	}
 
